The appUserInfo action stays silent whenever it cannot serve a request. Nothing comes back when no user is logged in, when a phone number fails its check, when a page tries to SET loginType, or when operCode or operName is unknown. The page's callback then never fires, so it cannot tell a refusal from a slow reply, and it cannot say why.

Every request that has a callback should get exactly one answer. Failures should carry a numeric "errNo" and a short "errMsg" the page can check. Successful replies should stay exactly as they are today.

Today onAction returns early in several places without calling anything. The first guard bundles two cases into one condition: `callback == null || user == null`. A missing callback really means nobody can be answered. A missing user means there is a listener that simply gets no reply. Further down, the phone branch falls through to a bare `return` when a SET value fails the 11-digit numeric check, and also when operCode is neither GET nor SET. The QQ and hasSetPassword branches each end in an `else { return; }` for unknown codes. The loginType branch has two consecutive branches that both just return, one for SET and one for anything else. The final `else` for an unknown operName also just returns.

From the page's point of view, all of these look the same: a JS callback that is never invoked. That is the gap I want to close. A page that asks to store a phone number has no way to learn that "123" was rejected. It cannot even distinguish that from the user being logged out.

I could signal failure through the existing success channel, for example by replying with an empty paramsValue. That does not work, because the empty string is already a legitimate answer. A QQ SET with an empty value clears the field and echoes "" back, and a GET of an unset phone can return an empty or null value too. The page could never tell "cleared" from "refused". Failures need keys of their own.

A second option is a status field on every reply, successes included. That changes what pages receive today on success, and pages may compare the whole reply object. So I keep successful replies untouched and add the new keys only on the failure path. The rule for pages is simple: if "errNo" is present, the request was not served.

For the error values I follow the pattern the class already uses. OperCode and OperName are enums implementing the local Value interface with a value() accessor. I add a third enum, ErrorCode, shaped like OperName (no patch-redirect field). Its value() returns the errNo as an Integer and message() returns the text. The entries are NOT_LOGIN (1), INVALID_PARAMS (2), UNSUPPORTED_OPER_CODE (3), UNSUPPORTED_OPER_NAME (4) and READ_ONLY (5). Pages will branch on these numbers, so the enum's comment says existing entries keep their values.

The reply itself goes through a new private method, callBackError, placed beside callBack and built the same way. It checks that both stored fields are non-null, puts "errNo" and "errMsg" into the request object, and calls the stored callback. It leaves "paramsValue" alone, so whatever the page sent stays as it was. A rejected phone number is therefore echoed back unchanged, and nothing is read from or written to the User. I leave the new method without the patch-proxy preamble, as OperName.value() already does. The preamble ids belong to the existing methods, and inventing one would be wrong.

The ordering at the top of onAction has to change. Today the fields are stored only after both the callback and the user have been checked. callBackError reads those fields, so for the NOT_LOGIN reply they must be set before the user check. I split the guard. A null callback still returns immediately and stores nothing. Then webData and callback are stored. Then a null user is answered with NOT_LOGIN. The comment on that assignment and the doc comment on the fields both mention callBackError now, and the file's header comment is rewritten. Its old last sentence, that no reply is sent without a logged-in user, becomes false.

In the phone branch I invert the SET test so it reads top to bottom. A code other than SET is answered with UNSUPPORTED_OPER_CODE. A value that is empty, not numeric, or not exactly 11 characters is answered with INVALID_PARAMS. Only after both checks does the existing save sequence run: set user.phone, saveUser, savePhoneNumber, callBack. The rejection condition is the exact negation of the current acceptance one. The same inputs are accepted, and only the rejections gain a reply. The comment about the phone check is updated, since it currently says a bad value gets no reply.

The QQ and hasSetPassword branches only need their trailing `else` to send UNSUPPORTED_OPER_CODE. Their GET and SET paths stay as they are. I deliberately leave hasSetPassword's SET without validation. Rejecting unparseable input there would change which values get stored, and that is a separate decision from whether failures are reported.

The loginType branch becomes explicit. GET is unchanged. SET is answered with READ_ONLY, because the login type follows from how the user signed in and the action has no way to change it. Any other code gets UNSUPPORTED_OPER_CODE. The odd `operCode != OperCode.SET.value()` test, whose two outcomes were identical, goes away. The final `else` answers UNSUPPORTED_OPER_NAME. Since optString yields "" for an absent key, a request with no operName lands there too, and the new comment says so.

Here is a concrete example. The request {"operName":"phoneNumber","operCode":1,"paramsValue":"123"} today stores the request and callback, fails the length test (3 is not 11), and returns. The page hears nothing. With the new lines, the page gets its own object back with "errNo": 2 and "errMsg": "invalid paramsValue" added, and paramsValue still "123". Neither saveUser nor savePhoneNumber runs.

A second example is {"operName":"loginType","operCode":1}. Today it reaches the branch where operCode equals SET and returns silently. Afterwards the reply carries "errNo": 5 and "errMsg": "value is read only". A GET of the same field still returns the login type as text under paramsValue, exactly as before.

Some behaviour is unchanged and worth noting. optInt still turns a missing or non-numeric operCode into 0, which matches GET, so such requests still read the value rather than erroring. Each path still replies at most once, because every callBackError is followed by a return, just like every callBack. The value() comparisons still unbox the Integer against the int operCode, and `!=` unboxes the same way `==` does.

A test should pin down several things. Each failure path invokes the callback exactly once with the expected errNo. A successful GET and SET reply contains no "errNo" key. A rejected phone number leaves saveUser and savePhoneNumber uncalled. A null user with a callback now gets NOT_LOGIN. A null callback still produces no call and leaves the stored fields as they were.

@@ -3,8 +3,12 @@
  * action. onAction reads operName, operCode and paramsValue from the request and stores the
  * request and callback in fields. For a GET, or for a SET that passes its checks, it then calls
  * callBack, which writes the value into the request object under "paramsValue" and sends that
- * object back. A SET writes the changed User through LoginManager before replying. With no
- * callback or no logged-in user, nothing is stored and no reply is sent.
+ * object back. A SET writes the changed User through LoginManager before replying. Every other
+ * request that carries a callback is answered through callBackError, which writes "errNo" and
+ * "errMsg" into the request object and sends it back, so the page never waits for a reply that
+ * does not come: no logged-in user, a rejected value, an unknown operCode, a SET of the read-only
+ * loginType and an unknown operName each have their own ErrorCode. onAction adds no errNo to
+ * successful replies. Without a callback nothing is stored and no reply is sent.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -31,8 +35,8 @@
 public class AppUserInfoAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by onAction before any callBack call; callBack returns silently while either field is
-     * null.
+     * Set by onAction before any callBack or callBackError call; both return silently while
+     * either field is null.
      */
     private HybridWebView.JsCallback mReturnCallback;
     private JSONObject mJsonObject;
@@ -45,6 +49,19 @@
             // put adds to and returns the same object, so the web page's own request JSON comes
             // back with paramsValue overwritten.
             this.mJsonObject = this.mJsonObject.put("paramsValue", paramsValue);
+            this.mReturnCallback.call(this.mJsonObject);
+        }
+    }
+
+    /**
+     * Answers a request that cannot be served. The request object is sent back with "errNo" and
+     * "errMsg" added; "paramsValue" is left as the page sent it, and nothing is read or written
+     * for the user.
+     */
+    private void callBackError(ErrorCode errorCode) throws JSONException {
+        if (this.mReturnCallback != null && this.mJsonObject != null) {
+            this.mJsonObject = this.mJsonObject.put("errNo", errorCode.value());
+            this.mJsonObject = this.mJsonObject.put("errMsg", errorCode.message());
             this.mReturnCallback.call(this.mJsonObject);
         }
     }
@@ -60,28 +77,38 @@
         String operName = webData.optString("operName");
         String paramsValue = webData.optString("paramsValue");
         User user = LoginManager.getInstance().getUser();
-        if (callback == null || user == null) {
-            return;
-        }
-        // Stored before dispatch because callBack reads these fields rather than taking them as
-        // arguments.
+        if (callback == null) {
+            return;
+        }
+        // Stored before dispatch, and before the login check, because callBack and callBackError
+        // read these fields rather than taking them as arguments.
         this.mJsonObject = webData;
         this.mReturnCallback = callback;
+        if (user == null) {
+            callBackError(ErrorCode.NOT_LOGIN);
+            return;
+        }
         if (OperName.PHONE_NUMBER.value().equals(operName)) {
             if (operCode == OperCode.GET.value()) {
                 callBack(user.phone);
                 return;
             }
+            if (operCode != OperCode.SET.value()) {
+                callBackError(ErrorCode.UNSUPPORTED_OPER_CODE);
+                return;
+            }
             // A phone number is accepted only when it is 11 characters and numeric, e.g.
-            // "12345678901"; any other value for SET returns with no reply.
-            if (operCode == OperCode.SET.value() && !StringUtils.isEmpty(paramsValue) && StringUtils.isNumeric(paramsValue) && paramsValue.length() == 11) {
-                user.phone = paramsValue;
-                LoginManager.getInstance().saveUser(user);
-                // The number is saved both inside the User and separately through savePhoneNumber.
-                LoginManager.getInstance().savePhoneNumber(paramsValue);
-                callBack(paramsValue);
-                return;
-            }
+            // "12345678901"; any other value for SET is answered with INVALID_PARAMS and leaves
+            // the stored number as it was.
+            if (StringUtils.isEmpty(paramsValue) || !StringUtils.isNumeric(paramsValue) || paramsValue.length() != 11) {
+                callBackError(ErrorCode.INVALID_PARAMS);
+                return;
+            }
+            user.phone = paramsValue;
+            LoginManager.getInstance().saveUser(user);
+            // The number is saved both inside the User and separately through savePhoneNumber.
+            LoginManager.getInstance().savePhoneNumber(paramsValue);
+            callBack(paramsValue);
             return;
         }
         if (OperName.QQ.value().equals(operName)) {
@@ -96,6 +123,7 @@
                 callBack(paramsValue);
                 return;
             } else {
+                callBackError(ErrorCode.UNSUPPORTED_OPER_CODE);
                 return;
             }
         } else if (OperName.HAS_SET_PASSWORD.value().equals(operName)) {
@@ -110,18 +138,26 @@
                 callBack(user.hasSetPassword + "");
                 return;
             } else {
+                callBackError(ErrorCode.UNSUPPORTED_OPER_CODE);
                 return;
             }
         } else if (OperName.LOGIN_TYPE.value().equals(operName)) {
             if (operCode == OperCode.GET.value()) {
                 callBack(ThirdPartyLoginHelper.getLoginType() + "");
                 return;
-            } else if (operCode != OperCode.SET.value()) {
+            } else if (operCode == OperCode.SET.value()) {
+                // The login type follows from how the user signed in and cannot be changed from a
+                // page, so a SET is refused rather than ignored.
+                callBackError(ErrorCode.READ_ONLY);
                 return;
             } else {
+                callBackError(ErrorCode.UNSUPPORTED_OPER_CODE);
                 return;
             }
         } else {
+            // Missing or unknown operName: optString gives "" when the key is absent, which matches
+            // no OperName.
+            callBackError(ErrorCode.UNSUPPORTED_OPER_NAME);
             return;
         }
     }
@@ -164,6 +200,34 @@
         }
     }
 
+    /**
+     * Sent back under "errNo" (with message() under "errMsg") when a request cannot be served.
+     * onAction adds neither key to successful replies. Pages check these numbers, so existing
+     * entries keep their values.
+     */
+    public enum ErrorCode implements Value {
+        NOT_LOGIN(1, "user not logged in"),
+        INVALID_PARAMS(2, "invalid paramsValue"),
+        UNSUPPORTED_OPER_CODE(3, "unsupported operCode"),
+        UNSUPPORTED_OPER_NAME(4, "unsupported operName"),
+        READ_ONLY(5, "value is read only");
+        int errNoValue;
+        String errMsgValue;
+
+        private ErrorCode(int errNoValue, String errMsgValue) {
+            this.errNoValue = errNoValue;
+            this.errMsgValue = errMsgValue;
+        }
+
+        public Integer value() {
+            return this.errNoValue;
+        }
+
+        public String message() {
+            return this.errMsgValue;
+        }
+    }
+
     public interface Value<T> {
         T value();
     }
